Every time dealer messages are appended or replaced, the list redraws all of its rows, even when one message arrived or nothing changed. The list cannot tell which cards are new, so nothing animates and the reader's place is not tied to the message being read. Appending should bring in only the new cards. Replacing should touch only cards that appeared, disappeared or read differently, and the message being read should stay put when newer ones arrive above it. If the caller has altered the shared list or its messages itself, a full redraw must still follow. Existing calls must keep working.

Both public operations end the same way today. addItems appends to the shared list and calls notifyDataSetChanged, and setItems clears and refills the list and calls it too. That call tells the RecyclerView only that everything may be different. It has to bind every visible card again, it has nothing to animate, and it cannot know that the message at position 0 has become the message at position 1. The adapter holds the old and new messages at that moment and simply throws the knowledge away.

For appending, the answer is already exact. New messages go to the end, so the size before addAll is the start of the inserted range and the growth is its length. With 20 messages in the list and 10 more passed to addItems, the present lines announce a change of everything. The new lines call notifyItemRangeInserted(20, 10), and the 20 existing rows are left alone. An empty page gives a range of length zero, which RecyclerView ignores.

For replacing, the difference has to be computed. DiffUtil comes with the RecyclerView library the adapter already extends, so it is the natural tool and needs only an import. Suppose the list shows A, B, C and setItems receives N, A, B. Today all three rows are declared stale. With a diff, N is inserted at position 0, C is removed, and A and B are only shifted. If the refreshed list reads exactly as before, no row is touched at all.

The diff needs something to compare, and comparing the message objects themselves is a trap. The adapter keeps the caller's own list, so a caller may update a message object in place and pass it again in a new list. Old and new would then be the same object, the diff would find nothing, and the card would keep its old text. I therefore keep a copy of the texts, shownRows, taken whenever the rows are announced. Strings cannot change underneath it, so it stays a faithful record of what the RecyclerView was last told.

Each copied row is a plain list of four strings: order number, creation time, title and content. Arrays.asList accepts null entries and compares entry by entry, so whole rows and whole lists of rows can be compared without a new value class. A null title and an empty one count as different here although both show blank text. The cost of that is at most an unneeded update of one row, never a wrong one.

Deciding whether two rows are the same message is less clear-cut. bind reads a title, a content, an order number and a creation time, and I know of no id to rely on, so I use order number plus creation time. If those match and the title or content differs, the row is reported as changed. If two messages happen to share both values, the diff may pair them differently from how a person would, but the content comparison still marks any difference, so the cards end up right.

The delicate part is that the list belongs to the caller. The fragment that uses this adapter builds it with a list called messages and later passes something of that name to both addItems and setItems. Whether that is one and the same list has to be checked there. If a caller clears and refills the shared list and then calls setItems with it, the items != this.items test skips the copying, and the old content is already gone. A layout may even have run in between, and precise notifications based on stale counts can make RecyclerView fail with an inconsistency error.

So each operation first asks whether the list still reads exactly as shownRows says. Take three shown rows, where the caller empties the shared list, adds one message and calls setItems with that same list. The check compares one row with three, fails, and notifyDataSetChanged runs as it does today. The same happens if a message object was altered in place. Precise updates are used only when the starting point is known, and the snapshot is renewed in either case, so the next call can be precise again.

I considered having the adapter own a private copy of the messages and serve rows from that. It would remove the in-step check, but it would break the sharing that the class comment promises and that the public items field exposes. A caller that changes the list and notifies the adapter on its own would stop seeing its changes. The check is cheaper than that risk.

Some effects are noticeable. Rows now come and go with whatever item animator the RecyclerView has, and a refresh that brings newer messages while the reader is at the top will probably leave them just above the visible area, since the layout anchors on the card already shown. That is the wanted behaviour of keeping the reader's place. A screen that prefers to jump to the newest message can scroll after setItems. I also leave move detection off: a message that changes its place is removed and inserted, which is enough for a list that probably arrives in time order, and it saves a second pass.

The work runs on the calling thread. Copying four references per message is trivial, and the diff is fast when lists largely overlap; two long lists with nothing in common are the expensive case. For a message list loaded in pages I accept that. The null case needs care as well: rowsOf treats a null list as empty, so constructing the adapter with null still succeeds, and addItems on such an adapter still fails with a null pointer as it does now.

A test should attach an AdapterDataObserver and check the events as well as the final list. It should pin an insertion at the old size for addItems, one insertion and one removal for the N, A, B case, a single change when only the content differs, and silence for an identical reload. It should also cover the full redraw after the caller alters the shared list or a message in it. The comment on bind has to say that any further field shown on the card must join the copied row, since otherwise a change to it would go undetected.

@@ -2,8 +2,9 @@
  * Shows dealer messages in a RecyclerView, one RelativeCardBinding card per message. The holder's
  * bind writes the title, content, order number and creation time into four text views. An empty
  * field gives blank text, or a hidden view for the order number. The adapter keeps the caller's
- * list reference and changes it in place, redrawing every row after each change, so the caller
- * must pass a mutable list.
+ * list reference and changes it in place, so the caller must pass a mutable list. After a change
+ * only the rows that differ are updated. If the caller altered the list or its messages itself
+ * since the last update, every row is redrawn.
  */
 package app.dealer;
 
@@ -14,12 +15,15 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.RelativeCardBinding;
 
 import com.android.solove.yuncang.entity.user.DealerMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DealerMessageAdapter extends RecyclerView.Adapter<DealerMessageAdapter.MessageViewHolder> {
@@ -29,10 +33,16 @@
      * This is the caller's list itself. addItems and setItems change it directly.
      */
     public List<DealerMessage> items;
+    /**
+     * The texts of each row as last announced to the RecyclerView. They are copied, because the
+     * caller can change the list and its messages at any time.
+     */
+    private List<List<String>> shownRows;
 
     public DealerMessageAdapter(Context context, List<DealerMessage> items) {
         this.context = context;
         this.items = items;
+        this.shownRows = rowsOf(items);
     }
 
     public class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -45,7 +55,9 @@
 
         /**
          * Every view is written on each bind, either with a value or with a blank or hidden state,
-         * so nothing is left over from the message this holder showed before.
+         * so nothing is left over from the message this holder showed before. The position does not
+         * affect the look, so a row that only shifts needs no new bind. Any further message field
+         * shown here must also be added to rowsOf, or a change to it goes undetected.
          */
         public void bind(DealerMessage dealerMessage, int position) {
             String title = dealerMessage.getTitle();
@@ -105,23 +117,91 @@
     }
 
     /**
-     * Appends to the shared list, redraws every row, and returns this for chaining.
+     * Appends to the shared list, inserts rows for the new messages, and returns this for chaining.
      */
     public DealerMessageAdapter addItems(List<DealerMessage> items) {
+        boolean inStep = isInStep();
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        shownRows = rowsOf(this.items);
+        if (inStep) {
+            notifyItemRangeInserted(start, this.items.size() - start);
+        } else {
+            notifyDataSetChanged();
+        }
         return this;
     }
 
+    /**
+     * Replaces the content of the shared list, updates the rows that differ, and returns this.
+     */
     public DealerMessageAdapter setItems(List<DealerMessage> items) {
+        boolean inStep = isInStep();
         // If the caller passes the adapter's own list, clearing it first would also empty the list
-        // that addAll then copies from, leaving no rows. With the same instance, the method only
-        // redraws.
+        // that addAll then copies from, leaving no rows. The same instance is left as it is.
         if (items != this.items) {
             this.items.clear();
             this.items.addAll(items);
         }
-        notifyDataSetChanged();
+        List<List<String>> oldRows = shownRows;
+        shownRows = rowsOf(this.items);
+        if (inStep) {
+            DiffUtil.calculateDiff(new RowDiff(oldRows, shownRows), false).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
         return this;
     }
+
+    /**
+     * False when the caller altered the list or its messages since the last update. Single row
+     * updates would then start from a wrong state, so only a full redraw is safe.
+     */
+    private boolean isInStep() {
+        return rowsOf(items).equals(shownRows);
+    }
+
+    private static List<List<String>> rowsOf(List<DealerMessage> messages) {
+        List<List<String>> rows = new ArrayList<>();
+        if (messages != null) {
+            for (DealerMessage message : messages) {
+                // RowDiff relies on the order number and the creation time coming first.
+                rows.add(Arrays.asList(message.getOrderNo(), message.getCreateTime(),
+                        message.getTitle(), message.getContent()));
+            }
+        }
+        return rows;
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<List<String>> oldRows;
+        private final List<List<String>> newRows;
+
+        RowDiff(List<List<String>> oldRows, List<List<String>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Order number and creation time together identify a message.
+            return oldRows.get(oldPosition).subList(0, 2)
+                    .equals(newRows.get(newPosition).subList(0, 2));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+        }
+    }
 }
